After a comment is posted on a chapter, the follow-up request that lets an open reader refresh is lost for good if the service cannot be started at that moment: the exception is printed and nothing tries again. Such requests should survive in memory for the life of the process and go out with the next comment, or when a screen asks for it. Keep one request per chapter, honour a refresh any of them asked for, and hold only a limited number, giving up the oldest first. Existing callers must work unchanged.

The last step of `commit` is a single `startService` call inside a try block. If it throws, the stack trace is printed, the method returns and the `Intent` goes out of scope. The comment in front of it says so openly: the request is dropped. The method returns void, so the caller has no way to learn that this happened, let alone to try again.

The loss matters because of when this runs. The class comment places it after a comment was posted, so the user's text is already on the server and only the follow-up is missing. Without that follow-up there is no `BlogEvent` of type 11, and an open reader keeps the old comments for that chapter. Newer Android versions refuse `startService` with an `IllegalStateException` when the app counts as being in the background, which can easily happen if the user leaves the app just after sending a comment. That refusal is temporary, so throwing the request away is the wrong answer to it.

Take book "12", part "340" and notify true, with a start that is refused. Today the exception is printed and the request is gone. If the user later comments on part "341" and the start succeeds, only "341" reaches the service and "340" never does. With the new code "340" stays in `UNSENT` under the key "12/340". The later call files "12/341" behind it and then tries both, oldest first, so the service is started for "340" and then for "341", and the map ends up empty.

I want `commit` to have one path and not a separate branch for failures. It files the new request first, then calls `sendUnsent`, which walks the map and removes each entry whose start did not throw. When nothing is waiting, that comes down to exactly one `startService` call with the same four extras as now, so the normal case does not change. The reader activity calls `commit` with its current user's id, a book id, a part id and true, and those calls compile and behave as before whenever the start succeeds.

Waiting for the next comment alone would be a weak remedy, since a user may write only one. That is why `sendUnsent` is public: a screen that comes back to the foreground can call it with its context and flush whatever is waiting. Wiring it into a screen is a separate step outside this class; until then the next `commit` does the flushing. I considered a timer or a scheduled job instead, but a timer would keep guessing at when the app may start services again, and a job would bring a second mechanism next to the `IntentService` for a small follow-up request.

Requests for the same chapter need merging, because several comments on one chapter during a refusal would otherwise start the service several times for the same information. The newer `Intent` replaces the older one and so carries the latest user id. The notify flag must not simply be overwritten, though. If the waiting request for "12/340" had notify true and the new one passes false, a plain replacement would lose the refresh that was asked for, so the new `Intent` gets true in that case. An older false leaves the newer value alone.

The loop could stop at the first exception, since every entry targets the same service and the next would probably fail too. I prefer to try each one. Today every `commit` gets its own attempt at starting the service, and an old entry that keeps failing must not take that attempt away from a new one. The price is one printed stack trace per waiting request during a refusal, which stays bounded because the map is bounded.

The bound is `MAX_UNSENT`, set to 20. The check comes after the sending and not before it: if 20 requests wait and a twenty-first arrives at a moment when the service can start, all 21 should go out, and trimming first would discard one that was about to succeed. If they all fail again, the oldest is removed and 20 remain. One removal per call is enough, because each call adds at most one entry.

Keeping an `Intent` in a static field does not hold on to an activity: the constructor takes the package name from the context and stores a component name, and the extras are three strings and a boolean. A kept request can therefore be started later through a different context of the app. Both methods lock on the map, and the lock is reentrant, so `commit` can call `sendUnsent` while holding it. Nothing is written to disk, so what waits is lost with the process; for a refresh of an open reader that seems acceptable, since a new process has to load its comments anyway.

A test can use a context whose `startService` either throws or records the `Intent`. It should pin down that a successful `commit` records one start and leaves nothing for `sendUnsent`, that a refused "340" goes out before a later "341", and that two refused calls for one chapter give one start with notify true if either asked for it. It should also check that after 21 refused chapters the first is gone and the other 20 are started in order. The comments that describe `commit` as only packing an `Intent` and the request as dropped become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Queues a background POST of user, comic and chapter ids to the chapter discussion endpoint. On a
- * successful answer it can broadcast a BlogEvent over the default EventBus. commit only packs the
- * ids into an Intent; onHandleIntent runs on the IntentService worker thread and builds the JSON
- * request.
+ * successful answer it can broadcast a BlogEvent over the default EventBus. commit packs the ids
+ * into an Intent and keeps it in memory until the service could be started with it; onHandleIntent
+ * runs on the IntentService worker thread and builds the JSON request.
  */
 package com.android.comicsisland.service;
 
@@ -19,12 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * After a comment was posted on a chapter, asks the server for the chapter's comment info
  * (/comic_v2/partdiscussinfo) and, when notify is set, posts BlogEvent type 11 (id: the comic,
  * subId: the chapter) so an open reader refreshes that chapter's comments.
+ *
+ * A request whose service start fails waits in memory, one per chapter, and is tried again by the
+ * next commit or by sendUnsent.
  */
 public class ComicChapterCommitService extends IntentService {
     /** BlogEvent type the reader answers with a refresh of the chapter's comments. */
@@ -35,12 +41,20 @@
     private static final String EXTRA_PART_ID = "partid";
     private static final String EXTRA_NOTIFY = "notify";
 
+    /** How many requests may wait for a later start; beyond that the oldest is given up. */
+    private static final int MAX_UNSENT = 20;
+
+    /** Requests not yet handed to the service, by chapter, oldest first. Also the lock for them. */
+    private static final LinkedHashMap<String, Intent> UNSENT = new LinkedHashMap<String, Intent>();
+
     public ComicChapterCommitService() {
         super("ComicChapterCommitService");
     }
 
     /**
      * Without a context, a book id or a part id, nothing is queued. userId may be null.
+     * Requests left over from earlier failed starts are sent first. If the service cannot be
+     * started now, this request waits as well.
      */
     public static void commit(Context context, String userId, String bookId, String partId, boolean notify) {
         if (context == null || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(partId)) {
@@ -51,11 +65,45 @@
         intent.putExtra(EXTRA_BOOK_ID, bookId);
         intent.putExtra(EXTRA_PART_ID, partId);
         intent.putExtra(EXTRA_NOTIFY, notify);
-        // Any exception from starting the service is printed and the request is dropped.
-        try {
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String chapterKey = bookId + "/" + partId;
+        synchronized (UNSENT) {
+            // The newer request replaces a waiting one for the same chapter, but a refresh the
+            // older one asked for is still owed to the reader.
+            Intent earlier = UNSENT.remove(chapterKey);
+            if (earlier != null && earlier.getBooleanExtra(EXTRA_NOTIFY, true)) {
+                intent.putExtra(EXTRA_NOTIFY, true);
+            }
+            UNSENT.put(chapterKey, intent);
+            sendUnsent(context);
+            // Only checked after sending, so nothing is given up that could still go out.
+            if (UNSENT.size() > MAX_UNSENT) {
+                Iterator<Intent> oldest = UNSENT.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Tries to start the service for every waiting request, oldest first. A screen can call this
+     * when it returns to the foreground. Does nothing without a context or waiting requests.
+     */
+    public static void sendUnsent(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (UNSENT) {
+            Iterator<Intent> waiting = UNSENT.values().iterator();
+            while (waiting.hasNext()) {
+                Intent intent = waiting.next();
+                // Any exception from starting the service is printed and the request keeps waiting.
+                try {
+                    context.startService(intent);
+                    waiting.remove();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
